A node's anchor can be replaced at any time, but replacing it while the pointer is already inside has no visible effect. The old pointer icon stays until something else makes the node apply its anchor again. The same happens to a descendant that shows the anchor of an ancestor when that ancestor gets a new one. Make a changed anchor show at once wherever it is in use during a hover, still giving way to descendants that have priority. Assigning an equal value, or changing a node the pointer is not in, should not touch the displayed icon.

The anchor is a plain constructor property today, so assigning it stores a value and does nothing else. The displayed icon comes from a separate step: reattach looks up an ancestor, then passes either that ancestor's anchor or the node's own to the setAnchor function. Nothing connects the assignment to that step, and that is the whole cause of the stale icon. A widget that swaps its icon in the middle of a hover changes its state correctly and still shows the wrong thing.

Take a node with anchor H, no matching ancestor and pending true, so H is on display. Assigning T today leaves the property at T and the display at H, because no call follows the store. With the new setter, H differs from T, the value is stored, and the node, being pending and attached, goes through detachIfVisible. If no descendant objects, reattach finds no ancestor and passes T on.

The second case is less obvious and shapes the design. Reattach prefers the ancestor's anchor over the node's own, so a child with T under a matching parent with H displays H. If the parent then receives W, the icon on screen depends on the parent, but the child was the one that put it there. Refreshing only the parent is not enough: the child is pending below it and may well hold priority, in which case the parent's own attempt probably stops at the descendant check.

So I want each node to know who last consulted it. When a pending node runs reattach, it records the ancestor it found as its lender, and that ancestor records the node as its borrower. When an anchor changes, the borrower is refreshed if there is one, otherwise the node itself. In the example the parent's borrower is the child, the child repeats its lookup, finds the parent again and passes W on.

The link has to be made even when the ancestor's anchor is null. In that situation the elvis expression in reattach falls back to the child's T, and it would be tempting to say that nothing was borrowed. But if the parent later goes from null to W, the same expression would now choose W, so the child must be told. Recording whoever was consulted, not whoever supplied the value, covers both directions, including a parent that goes from H back to null and lets T through.

I considered having the setter simply call reattach on its own node. That is wrong when a descendant has priority, since the outer node would overwrite the icon of the inner one. Going through detachIfVisible keeps the existing rule, as its comment says it calls reattach unless a descendant clears the flag. I also considered searching downwards for the node on display at each change, but the descendant visitor here reports through a boolean and does not say which node it met. Two references are cheaper than a new kind of traversal.

Lifetimes need care, because an ancestor now points at a descendant. The natural place to cut the link is resetPending, directly after the flag is cleared and before the isAttached check. A detached node skips the ancestor lookup today and will go on doing so, but it must still release its lender, or a long-lived parent would hold on to a child that is gone. For the same reason reattach links only while pending is true: resetPending does its work only under that flag, so a link made without it might never be undone.

Borrowers can replace one another. If an inner child consults the same parent after an outer child, the parent's borrower becomes the inner one, while the outer child still names the parent as its lender. When the outer child resets, it must not wipe out the inner child's link, so the link is cleared only if the parent's borrower is that very node. When the inner child resets, resetPending asks the ancestor it finds to reattach, and if that ancestor is pending and consults the parent in turn, it takes over as borrower.

The lookup appears twice at present, once in resetPending and once in reattach, each with its own ObjectRef. Both now go through one private function, which keeps the traversal and the collector as they are. In resetPending the outcome stays the same: a found ancestor reattaches, otherwise setAnchor gets null. The lookup is repeated on every refresh, so an ancestor that has stopped matching is not used merely because a link to it survives.

Compatibility looks straightforward. The constructor still takes the same two parameters in the same order, and anchor remains a readable and writable property of the same type. StylusHoverIconNode extends this class and overrides isBlockingKey, neither of which is affected. What does change for callers is that an assignment during a hover can now set the icon. If some caller already refreshes by hand after assigning, the result is a repeated application of the same anchor; that still has to be checked, but it should be harmless. Since the property and the setAnchor function share a name, I want a comment on the function saying that it displays an icon and leaves the property alone.

The setter compares with inequality, so assigning an equal icon does no lookup. A node that is not pending and has no pending borrower only stores the value, and its next reattach reads the new one anyway. The isAttached condition keeps a detached target from looking up its surroundings, in line with resetPending.

Tests should pin the direct change from H to T, the parent change from H to W with a pending child, and the parent change from null to W. They should also check that an outer change does not displace an inner node with priority, that an equal value causes no service write, and that a child which has reset is no longer refreshed when its former lender changes. A detached child deserves the last check too, because it takes the shorter path through resetPending.

@@ -3,11 +3,29 @@
 import kotlin.jvm.internal.Ref
 
 internal abstract class AnchoredNode(
-    var anchor: PointerIcon?,
+    anchor: PointerIcon?,
     var style: TouchBoundsExpansion?,
 ) : ModifierNode(), PointerInputNode2, CompositeMarker, ExpansionMeasureBlock {
 
     var pending: Boolean = false
+
+    /**
+     * The pointer icon this node asks for. A different value assigned during a hover is shown at
+     * once, by this node or by the descendant that takes its anchor from here.
+     */
+    var anchor: PointerIcon? = anchor
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownAnchor()
+            }
+        }
+
+    // The ancestor this node consulted last while pending, or null if it found none.
+    private var lender: AnchoredNode? = null
+
+    // The pending descendant that consulted this node last, or null.
+    private var borrower: AnchoredNode? = null
 
     override fun onDetach() {
         resetPending()
@@ -57,24 +75,31 @@
         // The flag makes repeated calls from onDetach and cancel harmless after the first.
         if (pending) {
             pending = false
-            // A detached node clears the flag but neither looks up an ancestor nor touches the
+            // Done even when detached, so that no ancestor keeps hold of this node.
+            borrowFrom(null)
+            // A detached node stops here: it neither looks up an ancestor nor touches the
             // anchor.
             if (isAttached) {
                 // Let a matching ancestor re-apply its anchor, else clear it.
-                val ancestor = Ref.ObjectRef<AnchoredNode?>()
-                NodeTraversal.traverseAncestors(this, AncestorCollector(ancestor))
-                ancestor.element?.reattach() ?: setAnchor(null)
+                findLender()?.reattach() ?: setAnchor(null)
             }
         }
     }
 
     // Sets the anchor of [ancestor] if one was found, else this node's own.
     fun reattach() {
-        val ancestor = Ref.ObjectRef<AnchoredNode?>()
-        NodeTraversal.traverseAncestors(this, AncestorCollector(ancestor))
-        setAnchor(ancestor.element?.anchor ?: anchor)
+        val ancestor = findLender()
+        // Link even to an ancestor without an anchor, as it may be given one later. Only a pending
+        // node links, because only its reset undoes the link.
+        if (pending) {
+            borrowFrom(ancestor)
+        }
+        setAnchor(ancestor?.anchor ?: anchor)
     }
 
+    /**
+     * Displays [a] through the pointer icon service. The [anchor] property is not changed.
+     */
     open fun setAnchor(a: HoverIcon?) {
         val service: PointerIconService? = NodeLocals.currentValueOf(this, CompositionLocals.pointerIconService)
         // Without a pointer icon service, nothing is changed.
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Calls [reattach] unless a descendant clears the flag.
+     * Calls [reattach] unless a descendant clears the flag. Also used to show an anchor that
+     * changed during a hover, so that descendants keep their priority.
      */
     fun detachIfVisible() {
         // Starts true, so a node with no descendants always calls reattach.
@@ -93,6 +119,32 @@
         if (anyDrawingNodesAreAttached.element) {
             reattach()
         }
+    }
+
+    // Shows a changed [anchor] if a hover is using it, otherwise leaves it for the next reattach.
+    private fun refreshShownAnchor() {
+        // A borrower sits below this node and decides for itself which anchor applies.
+        val target = borrower ?: this
+        if (target.pending && target.isAttached) {
+            target.detachIfVisible()
+        }
+    }
+
+    private fun findLender(): AnchoredNode? {
+        val ancestor = Ref.ObjectRef<AnchoredNode?>()
+        NodeTraversal.traverseAncestors(this, AncestorCollector(ancestor))
+        return ancestor.element
+    }
+
+    // Replaces the link to the previous lender, if any, with one to [ancestor].
+    private fun borrowFrom(ancestor: AnchoredNode?) {
+        val previous = lender
+        // Another descendant may have become the borrower since; its link must survive.
+        if (previous != null && previous.borrower === this) {
+            previous.borrower = null
+        }
+        lender = ancestor
+        ancestor?.borrower = this
     }
 
     override fun getTimeoutMillis(): Long {
